The pull gestures on the league search screen don't follow the search box. Pulling to refresh before anything is searched sends a request with no keyword. After the box is cleared, pulling still re-fetches the old keyword, or appends its next page to the emptied list. Pull-to-refresh and load-more should only work once a keyword has been submitted. Clearing the box should switch both off until the next search.

Today `initView` turns pull-to-refresh on from the start, while `search` is still null. Pulling down right after the screen opens calls `onRefresh`, which runs `leagueSearch(true, search, true)` with a null keyword. That shows the progress dialog and sends a request for page 1 of nothing.

The editor action has a second gap. It assigns `search = editSearch.getText().toString()` before checking for emptiness. So pressing search on an empty box toasts "请输入搜索关键词" but still overwrites `search` with "". A later pull then refreshes with an empty string.

Clearing the box is the worst case. The `onTextChanged` branch empties `leagueList` and shows the blank empty view, but it leaves `search` and both pull settings untouched. Take a search for "英超" whose reply says more is 1, so load-more is on. After clearing the box, the list is empty but the footer is still live. `beforeTextChanged` has reset `page` to 1, so a pull-up makes it 2, and page 2 of "英超" is appended to an empty list while the box shows nothing. Pulling down instead brings back page 1 of "英超" under an empty box.

I want the gestures to follow the same state the user sees, so I tie them to `search`:
- Refresh starts disabled in `initView`.
- The editor action reads the text into a local and only stores it in `search` when it is non-empty. At that point it also enables refresh, just before calling `leagueSearch`.
- The empty-text branch of `onTextChanged` sets `search` back to null and disables both refresh and load-more before clearing the list.

Load-more needs no extra enabling. The success path of `leagueSearch` already calls `setPullLoadEnable(more)` after each reply.

I considered guarding `onRefresh` and `onLoadMore` with an emptiness check on `search` instead. That would still let the header and footer be dragged and then do nothing, which looks broken. Disabling the gestures is what the existing code already does for load-more, so I follow that pattern.

Edits that leave text in the box do not touch `search`. Refresh and load-more still reuse the last submitted keyword in that case, as the field comment says. I update that comment to mention that emptying the box now clears it.

One case stays as it is. A reply that is already in flight when the box is cleared will still fill the list and may re-enable load-more through `setPullLoadEnable(more)`. Handling that would mean comparing the reply's keyword against `search`, which is a separate concern.

A test should pin down four things:
- On open, refresh is not enabled.
- After a successful submit of "英超", refresh is enabled and `search` equals "英超".
- After `setText("")`, both pull settings are off and `search` is null.
- Submitting an empty box leaves a previously stored keyword in place instead of replacing it with "".

@@ -67,7 +67,7 @@
     private LeagueSearchAdapter leagueSearchAdapter;
     /**
      * Keyword of the last submitted search. Refresh and load-more reuse it even if the box has
-     * been edited since.
+     * been edited since. Emptying the box clears it, which also turns both pull gestures off.
      */
     private String search;
     /**
@@ -88,7 +88,8 @@
         listView = (XListView) findViewById(R.id.listView);
         // Load-more starts disabled and is turned on only when a reply reports more pages.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(true);
+        // Pull-to-refresh needs a submitted keyword, so it stays off until the first search.
+        listView.setPullRefreshEnable(false);
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setXListViewListener(this);
@@ -102,9 +103,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box clears the results and shows the empty view with no text,
-                // without sending a request.
+                // Emptying the box clears the results, forgets the last keyword and turns both
+                // pull gestures off, so nothing can be refreshed or appended to the empty list.
+                // The empty view shows no text and no request is sent.
                 if (s.toString().equals("")) {
+                    search = null;
+                    listView.setPullRefreshEnable(false);
+                    listView.setPullLoadEnable(false);
                     leagueList.clear();
                     EmpView = Util.replaceNodataView(context, listView, EmpView, "");
                     leagueSearchAdapter.notifyDataSetChanged();
@@ -144,10 +149,13 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                search = editSearch.getText().toString();
-                if (!StringUtil.isEmpty(search)) {
+                String keyword = editSearch.getText().toString();
+                if (!StringUtil.isEmpty(keyword)) {
                     // A new search resets to page 1, replaces the old results and shows the
-                    // progress dialog.
+                    // progress dialog. The keyword is kept only once it is submitted, which also
+                    // makes pull-to-refresh available.
+                    search = keyword;
+                    listView.setPullRefreshEnable(true);
                     leagueSearch(true, search, true);
                 } else {
                     ToastUtil.showShortToast(context, "请输入搜索关键词");
